When someone taps start task or schedule task while GPS is off, the screen asks them to enable GPS and then forgets the tap. After switching GPS on and coming back, they have to find the same row and tap it again, which feels as if the first tap was lost.

Coming back to the screen with GPS on shortly after such a tap should carry on with the chosen action, under all the usual checks. A tap on any other row in between, or a return more than two minutes later, must not open anything by surprise.

In the start-task row, when GPS is not on, the tap ends in showSnackBarGpsAction with the enable_gps text and nothing else. The comment there says it outright: the user has to tap again after turning GPS on. The schedule row ends in the same snackbar call. Neither place records which row was tapped, so once the user has followed the advice the screen has no idea that anything was wanted. That is the whole cause: the request is dropped at the moment we ask for the precondition.

I need to remember three things: that a task tap is waiting, which row it came from, and when it was made. The row can be kept as the View that onClick receives, because onClick already chooses its action from view.id. Handing the same view back later therefore means exactly "the user tapped this again". A separate marker for start versus schedule would need its own mapping back to an action, and that mapping could drift from the when block.

For continuing, I prefer to go back through onClick instead of calling the presenter directly from the resume path. The comment at the top of the when block describes GPS followed by attendance as gates before a task starts. Jumping straight to navigation would skip whatever comes after the GPS gate, while replaying the tap runs all of it again with current values. If attendance is still not in order at that point, the user should get the same answer as from a manual tap.

The moment to look is when the activity comes back to the front. I choose onPostResume over onResume because the replay may bring up a dialog, and if that dialog is fragment based, which I would have to check, showing it before the activity has fully resumed can fail. On a first launch nothing is waiting, so the method calls super and returns immediately. A location listener that reacts the instant GPS changes would also be possible, but it brings registration and cleanup, and it could open a screen while the user is still in the settings.

Continuing on its own carries a risk: somebody taps start, ignores the snackbar, leaves the app and returns much later with GPS on for another reason. A task screen popping up then would be baffling. So the wait gets a limit of two minutes, 120000 milliseconds, measured with SystemClock.elapsedRealtime. The wall clock would be the wrong tool, since it can jump when the device time is corrected, while elapsed time keeps counting through sleep.

The other source of surprise is a change of mind. If the user taps start, sees the GPS message and then taps the call row, the earlier wish should be considered withdrawn. Clearing the waiting row as the first thing in onClick covers this for every row. It also makes the replay a single shot, because the replay passes through onClick too and clears the row before doing anything. Should GPS go off again in that short gap, the tap lands in the same snackbar branch and simply starts a new wait.

Take a tap on start task with geo enabled and a GPS state of 0. Today the snackbar appears; the user returns 30000 milliseconds later with the state at 1, and nothing happens until a second tap. With the new behaviour the snackbar appears as before, but on return 30000 is within 120000 and the state is 1, so onClick runs with the start row and the checks proceed. If the return comes after 150000 milliseconds, the row is forgotten and the screen stays as it is.

Coming back with GPS still off should not count as a refusal, since people do go into settings twice. In that case the row stays waiting, and the original time still applies, so the limit is not stretched by repeated visits. I do not carry the waiting tap over into a recreated activity; after recreation the user taps again, which is no worse than now.

Both snackbar sites should share one small helper that shows the message and then notes the row and time. The message and its string resource stay as they are. If showing it throws, the exception still reaches the catch around the row's code, and nothing is left waiting. The comment about tapping again becomes false and has to be rewritten. For callers nothing moves: the generated view binding still calls onClick with the clicked view, and BeatFragment still launches the screen with a plain Intent.

A test should pin down the start and schedule rows separately: each, stopped with GPS off, continues once on a resume with state 1 inside the limit, and a further resume does nothing more. It should also cover a resume with GPS still off, which keeps the row waiting, a resume past the limit, which drops it, and a call tap in between, which cancels it. One case with attendance not marked is worth having, to show that the replay still stops at that gate.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -93,6 +94,26 @@
      * Created from bottomSheet in onCreate and used there only, to force the expanded state.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The start or schedule row whose tap was stopped because GPS was off, or null if no tap is
+     * waiting. onPostResume replays it; any new tap clears it.
+     */
+    private var pendingTaskRow: View? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap kept in pendingTaskRow. It has no meaning while
+     * that field is null.
+     */
+    private var pendingTaskTime: Long = 0
+
+    companion object {
+        /**
+         * How long a stopped tap may wait for GPS. After that it is dropped, so a late return to
+         * this screen does not open a task by surprise.
+         */
+        private const val GPS_WAIT_MILLIS = 2 * 60 * 1000L
+    }
 
 
     /**
@@ -138,6 +159,35 @@
 // shown.
 bindActionData()
     }
+
+    /**
+     * Continues a task tap that was stopped because GPS was off, once the user is back with GPS
+     * on. The tap goes through onClick again, so every check runs with current values. If GPS is
+     * still off, the tap keeps waiting until GPS_WAIT_MILLIS has passed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val row = pendingTaskRow ?: return
+        try {
+            if (SystemClock.elapsedRealtime() - pendingTaskTime > GPS_WAIT_MILLIS) {
+                pendingTaskRow = null
+            } else if (NetworkUtils.getGpsState(this) == 1) {
+                onClick(row)
+            }
+        } catch (aE: Exception) {
+
+        }
+    }
+
+    /**
+     * Asks the user to enable GPS and remembers the tapped row for onPostResume.
+     */
+    private fun waitForGps(row: View) {
+        showSnackBarGpsAction(resources.getString(R.string.enable_gps))
+        pendingTaskRow = row
+        pendingTaskTime = SystemClock.elapsedRealtime()
+    }
+
     fun bindActionData()
     {
         try {
@@ -332,6 +382,8 @@
      * onClick entirely, so nothing after them runs.
      */
     fun onClick(view: View) {
+        // Any tap, including a replayed one, replaces a task tap that is still waiting for GPS.
+        pendingTaskRow = null
         when (view.id) {
             // Starting a task follows this path. If the presenter reports geo enabled, GPS state
             // must equal 1. Attendance must then be marked or not required. If restrictType
@@ -522,9 +574,9 @@
                                 }
                             }
                         } else {
-                            // Ends this tap without a navigation call. The user has to tap again
-                            // after turning GPS on.
-                            showSnackBarGpsAction(resources.getString(R.string.enable_gps))
+                            // Ends this tap without a navigation call. onPostResume replays it if
+                            // the user comes back with GPS on within GPS_WAIT_MILLIS.
+                            waitForGps(view)
                         }
                     }
                 } catch (aE: java.lang.Exception) {
@@ -701,7 +753,7 @@
                                 }
                             }
                         } else {
-                            showSnackBarGpsAction(resources.getString(R.string.enable_gps))
+                            waitForGps(view)
                         }
                     }
                 } catch (aE: java.lang.Exception) {
